The disk cache only counts files it has written or been asked about in the current run. Images left in the directory from earlier runs are invisible to the 64-file and byte limits until someone happens to request that exact key. Over several runs the directory can therefore grow well past its configured size, and stale files are never evicted. Opening the cache should take stock of the files already there, oldest first, and bring the directory within its limits straight away. Lookups must still return the same bitmaps as today without counting any file twice.

Today `open` only checks the directory and free space and then builds a `DiskCache` with empty counters. `fileCount` and `cacheSize` start at zero, and `lruEntries` starts empty. A file only enters the map when `put` writes it, or when `get` or `contains` is called with a key whose file happens to exist.

The limits in `trimToLimit` are therefore enforced only against the part of the directory the current instance knows about. Suppose the process starts with 70 leftover `cache_` files and the app stores 64 fresh images. Then `fileCount` reaches 64 with no eviction, and the directory holds 134 files. The byte limit has the same blind spot. Leftover files never requested again stay until `clear` runs, because nothing ever brings them into the map where eviction could reach them.

The fix belongs in `open`, since that is the one point where every instance is created, including those from `openQuietly`. After the directory checks pass, the new instance lists the files matching `CACHE_FILTER` and adopts each one as an entry. It then trims until both limits hold. I restructure the ternary return into an `if` so that the loading step can run before the instance is handed out. The outcomes stay the same: the cache is returned when the checks pass, null when they stopped holding, and the same exceptions are thrown earlier.

Order matters because `lruEntries` is access-ordered and its first entry is the eviction candidate. The listing order of `listFiles` is unspecified. I sort by `lastModified` ascending before inserting, so the oldest file becomes the eldest entry and is evicted first. `writeBitmap` writes the file on every `put` of a key not already in the map, so a file's modification time is the best available stand-in for how recent it is. For the comparison I compare the two longs by hand rather than relying on `Long.compare`, which older Android levels lack.

Each entry needs its key. The file name is `cache_` plus the URL-encoded key, so decoding the remainder with `URLDecoder` recovers it. `URLEncoder` output round-trips, so `buildKeyFile` on the decoded key gives back the same path. As the map value I store the file's own absolute path from the listing. That is exactly `directory.getAbsolutePath()` plus the separator and the name, the same shape `buildKeyFile` produces. A name that is not valid percent-encoding makes `decode` throw `IllegalArgumentException`. Such a file is skipped rather than failing the open. Two names such as `cache_a b` and `cache_a+b` decode to the same key, so a key that is already in the map is skipped as well. Otherwise `putEntry` would add both lengths to `cacheSize` while the map holds one entry.

Trimming after the load cannot use the current `trimToLimit` as is. That method evicts at most four entries per call, which suits `put` adding one file at a time. It would leave 70 adopted files at 66. I give it a parameter for the number of passes. `put` passes four, so its behaviour is unchanged, and the loader passes `Integer.MAX_VALUE`. With an unbounded loop, `lruEntries.entrySet().iterator().next()` would throw on an empty map if `cacheSize` ever stayed above the limit with no entries left. So the condition now also requires the map to be non-empty. The comment on that loop is reworded to describe the parameter instead of a fixed four.

There is one interaction I have to handle. `buildKeyFile` strips asterisks before encoding, so a key like `a*b` is stored in `cache_ab`. After a restart the loader adopts that file under the decoded key `ab`. The first `get("a*b")` then misses the map, finds the file on disk, and calls `putEntry` again for the same path. That counts the file twice in `fileCount` and `cacheSize`. The same double counting already happens today when `ab` and `a*b` are both used. The loader would turn it from an odd case into the normal case for every asterisk key after each restart.

So in the fallback branches of `get` and `contains`, the file is adopted only when no entry already maps to that path, which `lruEntries.containsValue(file)` tells me. Both methods still return what they return today: `get` decodes the file either way, and `contains` still answers true. `containsValue` on the synchronized map takes the same lock the methods already hold, which is reentrant. The scan is linear, but the map is kept near 64 entries, so the cost is small. I leave LRU ordering untouched in that path rather than reshuffle entries under a different key.

Take an example. At open there are 70 files of roughly 20 KB each, and the limit is 5 MB. The loader adopts all 70, so `fileCount` is 70 and `cacheSize` is about 1.4 MB. The trim loop then deletes the six oldest, and the count ends at 64. Before this change `fileCount` would have been 0 at that point, and all 70 files would have stayed. Now take the asterisk key `a*b` with a 30 KB `cache_ab` on disk. After opening, `cacheSize` includes those 30 KB once under key `ab`. `get("a*b")` still returns the decoded bitmap, and `cacheSize` stays where it was instead of gaining another 30 KB.

The loader runs inside `synchronized (lruEntries)` for consistency with the class's rule that every counter change holds the map's lock. Nothing else can see the instance yet, so the lock is only for that rule. A null result from `listFiles` means there is nothing to load. Entries that are not plain files are skipped, since `length()` would mean nothing for them. `clear` is unaffected. A test opening a second instance on the same directory will now see the first one's files as entries, and `get` still returns their bitmaps exactly as the old on-disk fallback did.

The class comment says that leftover files are taken over only on first request. I update it to say that `open` adopts them, oldest first, and trims to the limits. `get` and `contains` still adopt files that appear on disk later, for example ones written by another instance. I update the comment in `get` that describes adoption to mention the shared-file check.

A test should pin down a few things. Opening a directory holding more than 64 `cache_` files leaves exactly 64 on disk, and the survivors are the newest by modification time. A file left by an earlier instance is returned by `get` right after opening. Files not starting with `cache_`, or whose names fail to decode, are neither counted nor deleted. Repeated `get` calls with a key containing an asterisk do not inflate the counters, so no premature eviction follows.

@@ -2,9 +2,10 @@
  * Stores bitmaps as compressed files in one directory, named "cache_" followed by the URL-encoded
  * key. Entries are tracked in an access-ordered map whose first entry is the least recently used
  * one. put writes the file, records its size and evicts old entries when there are more than 64
- * files or the byte limit is passed. get and contains take over files left from earlier runs the
- * first time they are asked about. Every method that reads or changes the map or the counters does
- * so while holding the map's lock.
+ * files or the byte limit is passed. open takes over the files left from earlier runs, oldest first
+ * by modification time, and trims them to the limits. get and contains still take over a file that
+ * appears on disk later, the first time they are asked about it. Every method that reads or changes
+ * the map or the counters does so while holding the map's lock.
  */
 package com.ld.order.cache;
 
@@ -25,8 +26,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -81,9 +85,13 @@
             } else {
                 // The same checks run again here, and null is returned if any of them has stopped
                 // holding since the first check.
-                return directory.isDirectory() && (directory.canWrite())
-                        && (CacheUtils.getAvailableSpace(directory) > maxCacheSize) ? new DiskCache(directory,
-                        maxCacheSize) : null;
+                if (directory.isDirectory() && (directory.canWrite())
+                        && (CacheUtils.getAvailableSpace(directory) > maxCacheSize)) {
+                    DiskCache cache = new DiskCache(directory, maxCacheSize);
+                    cache.loadExistingEntries();
+                    return cache;
+                }
+                return null;
             }
         } else {
             throw new OrderException();
@@ -122,7 +130,7 @@
                         // The entry is only recorded after a successful write, so a failed
                         // compress leaves no entry behind.
                         putEntry(key, file);
-                        trimToLimit();
+                        trimToLimit(4);
                     }
                 } catch (FileNotFoundException e) {
                     LOG.warn(e);
@@ -139,11 +147,52 @@
         cacheSize += new File(file).length();
     }
 
-    private void trimToLimit() {
-        // At most four entries are evicted per call. For example, with 65 files the first pass
-        // removes one, and the second pass sees 64 and returns.
-        for (int i = 0; i < 4; i++) { // Only trim four times max
-            if (fileCount > maxFileCount || cacheSize > maxCacheSize) {
+    /**
+     * Adopts the files left in the directory by earlier runs, oldest first by modification time, so
+     * they count against the limits from the start. The oldest are deleted until the limits hold.
+     */
+    private void loadExistingEntries() {
+        synchronized (lruEntries) {
+            File[] files = directory.listFiles(CACHE_FILTER);
+            if (files == null) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = lhs.lastModified();
+                    long right = rhs.lastModified();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                String key;
+                try {
+                    key = URLDecoder.decode(file.getName().substring("cache_".length()), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    LOG.warn(e);
+                    continue;
+                } catch (IllegalArgumentException e) {
+                    // Not a name this cache wrote, so it is neither counted nor deleted.
+                    continue;
+                }
+                // Two names can decode to the same key; only the first is counted.
+                if (!lruEntries.containsKey(key)) {
+                    putEntry(key, file.getAbsolutePath());
+                }
+            }
+            trimToLimit(Integer.MAX_VALUE);
+        }
+    }
+
+    private void trimToLimit(int maxPasses) {
+        // At most maxPasses entries are evicted per call, and put passes four. For example, with 65
+        // files the first pass removes one, and the second pass sees 64 and returns.
+        for (int i = 0; i < maxPasses; i++) {
+            if (!lruEntries.isEmpty() && (fileCount > maxFileCount || cacheSize > maxCacheSize)) {
                 Map.Entry<String, String> eldest = lruEntries.entrySet().iterator().next();
                 File eldestFile = new File(eldest.getValue());
                 // The length is read before the delete, because a deleted file reports a length of
@@ -174,10 +223,13 @@
                 File cacheFile = new File(file);
 
                 // A file written by an earlier instance is adopted into the map and counted in the
-                // size. After that, later lookups find it in the map.
+                // size. After that, later lookups find it in the map. A file that another key
+                // already maps to, as keys differing only in asterisks do, is not counted twice.
                 if (cacheFile.exists()) {
-                    // Add to LRU
-                    putEntry(key, file);
+                    if (!lruEntries.containsValue(file)) {
+                        // Add to LRU
+                        putEntry(key, file);
+                    }
                     LOG.debug("disk cache hit (existing file).");
                     bitmap = BitmapFactory.decodeFile(file);
                 }
@@ -196,8 +248,10 @@
                 File cacheFile = new File(file);
 
                 if (cacheFile.exists()) {
-                    // Add to LRU
-                    putEntry(key, file);
+                    if (!lruEntries.containsValue(file)) {
+                        // Add to LRU
+                        putEntry(key, file);
+                    }
                     return true;
                 } else {
                     // It is not exists.
